The cookie settings screen restores its two consent switches with two hand-copied sequences. Each one reads a flag from the preference store, attaches the click handler and sets the checked state, and each spells its preference key as a bare string literal. Any new consent category, or any change to how a switch is restored, has to be made twice and kept in step by hand. A typo in one key would quietly make that switch read an unrelated flag. Restoring a consent switch should be written once, and each key should be spelled in one place. Behaviour and stored keys must stay exactly as they are.

Today onCreate finds both switches and then handles each one inline. For the analytical switch it reads "analytical_cookies_enabled" with a default of false into analyticalCookiesEnabled, attaches an AnalyticalCookieToggleListener, and calls setChecked with the value it read. For the marketing switch it does the same with "marketing_cookies_enabled", a CookieToggleListener and marketingCookiesEnabled. The two sequences differ only in the switch, the key, the listener and the field that receives the value. Two comments explain the pattern: one covers the false default and one covers why setChecked does not reach the handler. They sit next to the first sequence and are meant to apply to both.

The weak point is the repetition combined with the literal keys. The keys are part of a stored format, so they must not change. Right now they are typed inline, and nothing ties the read here to whatever the toggle handlers probably write under the same names. A third category, or a change such as restoring the state before attaching the listener, would mean copying or editing the sequence by hand in each place.

I plan to pull the shared steps into one private helper, bindCookieSwitch. It takes the switch, the preference key, the store and the listener. It reads the boolean with default false, sets the click listener, sets the checked state and returns the value it read. onCreate then assigns that return value to analyticalCookiesEnabled and marketingCookiesEnabled. The public fields stay as they are, because other code may read them, and the class comment about them stays true: they still hold only the values read in onCreate. The two keys become private static final constants holding exactly the same strings, so the stored format is unchanged.

The helper takes a View.OnClickListener rather than a concrete listener type. The two handlers are different classes, and both are already passed to setOnClickListener, so both must be View.OnClickListener. That is the narrowest common type I can use, and it needs an import of android.view.View. I considered letting the helper look up the switch by resource id and build the listener itself. That does not work cleanly: each listener's constructor needs both switches, so both lookups must happen before either listener is built. Keeping findViewById and the listener construction in onCreate, and sharing only the read-attach-restore part, is the smallest split that actually removes the duplication.

The comments that explain the false default and the silent setChecked move onto the helper. That is where the behaviour now lives, and they now clearly cover both switches rather than seeming to belong to the analytical one.

On ordering, the sequence inside each switch stays the same: read, attach, restore. The analytical switch is still handled completely before the marketing one. One small difference is that each listener is now constructed as an argument, just before its flag is read instead of just after. The constructors probably only store their references and do not touch the preferences, but that still has to be checked in the handler classes. If one of them read or wrote the store while being constructed, the order would matter.

Example one: the store holds analytical_cookies_enabled = true and has no marketing key. Under the current lines analyticalCookiesEnabled becomes true and that switch shows checked, while marketingCookiesEnabled becomes false and that switch shows unchecked. Under the new lines the helper returns true for the first call and false for the second, so the fields and switch states are identical. Example two: both keys are missing. Both calls return false, both fields are false and both switches start off, just as before.

A test should pin down that each field matches the stored value, with false for missing keys, and that each switch's checked state matches its field. It should also check that restoring does not invoke either handler. A clicked switch should still reach its own handler with the switch arguments in the same order as today: analytical first for the analytical handler, marketing first for the marketing handler. The toolbar, Up handling and banner ad code are not touched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -25,6 +26,9 @@
 import sk.talberel.voip.calls.messages.R;
 
 public class CookiesSettingsActivity extends AppCompatActivity {
+    private static final String ANALYTICAL_COOKIES_KEY = "analytical_cookies_enabled";
+    private static final String MARKETING_COOKIES_KEY = "marketing_cookies_enabled";
+
     /**
      * Both flags hold the values read in onCreate; nothing in this class updates them after a
      * switch is toggled.
@@ -43,18 +47,27 @@
         PreferenceStore preferenceStore = PreferenceStore.getInstance();
         SwitchCompat analyticalCookies = findViewById(R.id.analytical_cookies);
         SwitchCompat marketingCookies = findViewById(R.id.marketing_cookies);
-        // Missing keys default to false, so both switches start off until the user opts in.
-        analyticalCookiesEnabled = preferenceStore.preferences.getBoolean("analytical_cookies_enabled", false);
-        analyticalCookies.setOnClickListener(new AnalyticalCookieToggleListener(this, preferenceStore, analyticalCookies, marketingCookies));
-        // setChecked does not fire an OnClickListener, so restoring the saved state here does not
-        // reach the handler or write anything back.
-        analyticalCookies.setChecked(analyticalCookiesEnabled);
-        marketingCookiesEnabled = preferenceStore.preferences.getBoolean("marketing_cookies_enabled", false);
-        marketingCookies.setOnClickListener(new CookieToggleListener(this, preferenceStore, marketingCookies, analyticalCookies));
-        marketingCookies.setChecked(marketingCookiesEnabled);
+        analyticalCookiesEnabled = bindCookieSwitch(analyticalCookies, ANALYTICAL_COOKIES_KEY, preferenceStore,
+                new AnalyticalCookieToggleListener(this, preferenceStore, analyticalCookies, marketingCookies));
+        marketingCookiesEnabled = bindCookieSwitch(marketingCookies, MARKETING_COOKIES_KEY, preferenceStore,
+                new CookieToggleListener(this, preferenceStore, marketingCookies, analyticalCookies));
         // Display the banner ad
         ViewGroup adContainer = findViewById(R.id.ad_view_container);
         VideoCallApp.instance.loadBannerAd(adContainer, getWindowManager().getDefaultDisplay());
+    }
+
+    /**
+     * Reads one consent flag, wires the switch's click handler and shows the saved state.
+     * Missing keys default to false, so the switch starts off until the user opts in.
+     * setChecked does not fire an OnClickListener, so restoring the saved state here does not
+     * reach the handler or write anything back.
+     */
+    private boolean bindCookieSwitch(SwitchCompat cookieSwitch, String preferenceKey,
+                                     PreferenceStore preferenceStore, View.OnClickListener toggleListener) {
+        boolean enabled = preferenceStore.preferences.getBoolean(preferenceKey, false);
+        cookieSwitch.setOnClickListener(toggleListener);
+        cookieSwitch.setChecked(enabled);
+        return enabled;
     }
 
     @Override
